File inputs that accept several images only ever let the user hand over one. The page's request for multiple files never reaches the image picker. A picker that reports its selection as a clip with no data URI is also mistaken for a camera capture, so the page is offered the camera destination instead of the chosen image.

Pages that ask for several files should receive every picked image, in order and without repeats. Pages that ask for one must still get exactly one. Camera captures and cancelled choosers should behave as they do today.

The fault has two halves, one on the way out and one on the way back. On the way out, setContentSelection takes no arguments and builds an ACTION_GET_CONTENT intent with only the openable category and a type. The fileChooserParams that accompany the page's request go to choseCameraOrGallery but not to the picker intent, so the picker never learns that the page accepts several files and falls back to single selection.

On the way back, the result callback looks only at the intent's data URI. If there is a data string, it becomes a one-element array. If the result is OK and the data URI is null, isDataNull becomes true and the result is treated as a camera capture written to the prepared destination. Android pickers deliver a multiple selection through the intent's ClipData, often with no data URI. Turning on multiple selection alone would therefore make things worse, because a selection of several images would land in the camera branch.

Take a result that is OK, with null data and a clip holding a, b and c. Under the present lines isDataNull is true and the three picks are ignored in favour of the camera destination. With the clip read as well, and a page that asked for several files, the page gets a, b, c. Now take data a with a clip of a and b. Today the page gets only a; afterwards a multiple input gets a, b, and a single input still gets a.

So I want one helper that gathers the URIs from both places: the data URI first, then each clip item in order, skipping items that have no URI. A LinkedHashSet suits this because it keeps the order and drops the repeat when a picker puts its first image in both. The helper returns null when it finds nothing, and that null becomes the new meaning of isDataNull: an OK result that names no image anywhere. A camera app that returns OK with nothing, or with an intent holding only extras, still goes to the prepared destination.

The platform's FileChooserParams.parseResult is the obvious alternative, but it is not a good fit here. It deals with a single data URI, so it would not solve the clip case, and the camera fallback would still have to sit around it. Always allowing multiple selection and trimming the answer afterwards is also wrong, since a user on a single-file input could pick five images and silently lose four. The page's mode should decide what the picker offers.

That leaves the single-file guarantee on the return side. A picker may ignore the flag or attach a larger clip, and today such a result yields just the data URI. I keep that by returning only the first collected URI unless the picker intent was built with EXTRA_ALLOW_MULTIPLE set to true. Reading the flag back from contentSelectionIntent avoids a second piece of state that could disagree with what was launched. Doing it inside a member function also keeps the activity-result lambda, which belongs to a property initializer, from touching a property directly that may be declared further down.

One change is visible even for single-file inputs: a clip-only result now delivers its first image instead of the camera destination. That is the intended correction. A cancel still yields no picked URIs and a false isDataNull, because both are conditioned on RESULT_OK. MenuActivity builds the client with just itself as the argument, and the constructor does not need to change.

Tests should pin down the picker intent's flag for MODE_OPEN, MODE_OPEN_MULTIPLE and null params, with only the second giving true. On the result side they should cover data only, clip only, both with a repeat, a clip whose items have no URI, and a cancel that carries data. The clip cases are worth running in both modes, since the array length is what differs. A check on a device with a real picker is still sensible, because pickers vary in how they fill the result.

@@ -31,14 +31,14 @@
      */
     private val handleIntentResult = (activity as ComponentActivity)
         .registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Camera apps given EXTRA_OUTPUT usually return RESULT_OK with no data URI, so this
+            val pickedUris = if (it.resultCode == Activity.RESULT_OK) readPickedUris(it.data) else null
+            // Camera apps given EXTRA_OUTPUT usually return RESULT_OK with no URI at all, so this
             // flag sends that case to the prepared destination.
-            val isDataNull = it.resultCode == Activity.RESULT_OK && (it.data == null || it.data?.data == null)
+            val isDataNull = it.resultCode == Activity.RESULT_OK && pickedUris == null
             val uris: Array<Uri>? =
                 when {
-                    // A picker result with a data string yields a one-element array.
-                    it.resultCode == Activity.RESULT_OK && it.data?.dataString != null ->
-                        arrayOf(Uri.parse(it.data?.dataString))
+                    // A picker result names its images in the data URI, the clip, or both.
+                    pickedUris != null -> pickedUris
                     isDataNull ->
                         when {
                             // photoUri is checked first, so on older releases, where both it and
@@ -82,8 +82,8 @@
             add(camera.createImageCaptureIntent())
         }
 
-        // from gallery
-        setContentSelection()
+        // from gallery, with as many images as the page accepts
+        setContentSelection(fileChooserParams)
         choseCameraOrGallery(intentList.toTypedArray(), fileChooserParams)
 
         // release a still pending callback before replacing it
@@ -118,9 +118,33 @@
         }
     }
 
-    private fun setContentSelection() {
+    /**
+     * Collects the images a picker returned, or null when the result names none. Several images
+     * arrive in the clip, and a picker may repeat the first of them as the data URI, so repeats
+     * are dropped. A page that asked for one file never gets more than one.
+     */
+    private fun readPickedUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) return null
+
+        val allowMultiple =
+            contentSelectionIntent?.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) == true
+        return if (allowMultiple) uris.toTypedArray() else arrayOf(uris.first())
+    }
+
+    private fun setContentSelection(fileChooserParams: FileChooserParams?) {
         contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(
+                Intent.EXTRA_ALLOW_MULTIPLE,
+                fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            )
             type = Scrambler.Scramble.encode("\\u0069\\u006d\\u0061\\u0067\\u0065\\u002f\\u002a")
         }
     }
